Opening or closing a screen while the app is in the background fails today. A login or profile-save reply can arrive after the user has switched away, and the FragmentManager then refuses the change with an IllegalStateException. By that time our own screen list has already moved on, so the two no longer match. Screen changes requested in the background should be accepted and take effect, in the order requested, when the user returns. A content refresh requested meanwhile should reach the screen that ends up showing. Foreground navigation must behave as it does now.

The navigation methods update two records of the same thing. pushFragment adds the fragment to fragmentStack.stack, calls onViewReady on the fragment being left, sets currentFragment, and only then commits a replace transaction with a back-stack entry. popFragment works the same way: it moves the list and currentFragment first and calls popBackStack afterwards. Everything that can be refused therefore happens last, after our own state has already changed.

The FragmentManager does refuse in one ordinary situation. Once the activity has saved its state or stopped, commit and popBackStack both throw IllegalStateException until the activity starts again. A tap cannot easily hit that window, but a network reply can. ApiResultTask calls showBottomBar and pushFragment, and ProfileSaveCallback calls popFragment. Both probably run when a request finishes, and that can well be after the user has pressed the device's home button.

Take a list of [splash, home] with two back-stack entries, and a reply that pushes a third screen while the activity is stopped. With the present lines the list grows to three entries and currentFragment points to the new screen. Then commit throws, and the back stack still holds two entries. If nobody catches the exception, the app crashes. If somebody does catch it, the next popFragment shortens the list to two and the back stack to one, so the user sees splash while currentFragment says home.

The pop case is just as bad. With [splash, home, profile] and a late popFragment, the list becomes [splash, home] and currentFragment becomes home. popBackStack then throws, and profile stays in flContainer. From then on, back presses and content refreshes go to a fragment that is not the one on screen.

The obvious shortcut is commitAllowingStateLoss. It would cover the two push methods, but popBackStack has no such variant, so popFragment would stay broken. It would also let a push and a pop follow different rules in the same window. Ignoring the request while the state is saved is no better, because the user would come back to a login form after a login that succeeded.

So I want to hold the operation back and run it when the activity resumes. A queue of functions that take the FragmentManager is enough. A new private method, navigate, either runs the operation at once or appends it to the queue. It decides by isStateSaved, which is the condition the FragmentManager itself checks before it throws. In the foreground the queue is empty and the state is not saved, so the operation runs immediately, exactly where it runs today.

There is a small gap to close between the activity starting again and the replay. In that gap isStateSaved is already false while older operations may still be waiting. If a push ran directly there, it would overtake them and the back stack would end up in a different order from the list. For that reason navigate also queues whenever the queue is not empty, and requests always run in the order in which they were made.

I keep the list and currentFragment updating immediately instead of deferring the whole method. A caller that reads currentFragment right after pushFragment gets the new fragment today, and that should hold in the background too. It also keeps the follow-up in popFragment correct. When the revealed fragment is a SignupFragment or LoginFragment, popFragment pushes home straight away, so the queue receives the pop and then the push of home, and replays them in that order.

For the replay I choose onResumeFragments, after the call to super. It is the hook FragmentActivity offers for work that needs the fragments resumed, and the state is no longer marked as saved there. With the first example, the list is at three entries as soon as the reply arrives, and the queue holds one operation. The back stack goes from two to three on return, so the records agree again and nothing is thrown.

updateUi needs attention because it calls refreshContent on currentFragment. While operations are waiting, currentFragment is ahead of what flContainer shows, so the refresh would go to a fragment whose view probably does not exist yet. I still relabel the bar at once, but I remember the refresh and perform it after the replay. Since commit and popBackStack only schedule their work, the replay calls executePendingTransactions before refreshContent, and only when a refresh is waiting.

pushFragment and pushFragmentWithTransition repeat the same body apart from the shared element. Teaching both copies about the queue would double the chance of them drifting apart, so I move the common part into a private openFragment. It takes a function that may add to the transaction before replace. The transition variant passes addSharedElement and still ignores any exception from it, so a shared view that is no longer usable at replay time costs the animation and not the screen. Both public signatures stay as they are.

I considered letting a pop cancel a push that is still waiting, since the two add up to nothing. I leave that out. The fragment being left has already had onViewReady called by then, and a normal push and pop replace the content of flContainer and bring it back. Whether every fragment copes without that round trip would have to be checked, and replaying both steps does what the foreground does.

Some limits remain. The queue lives in memory, so if the system kills the process in the background, the waiting operations are lost, but fragmentStack.stack is an in-memory list too, so the two go together. popFragment with a single list entry still throws at the read of index -1, before anything is queued. All of this assumes that navigation is called on the main thread, which fragment transactions require in practice anyway.

A test should stop the activity, call pushFragment, and check that nothing is thrown, that currentFragment is the new fragment and that the back-stack count is unchanged. After resuming and executing pending transactions, the count should be one higher. A second case should push and pop in the background and compare the list size with the back-stack count after the return. A third should call updateUi after a background push and expect refreshContent on the pushed fragment only after the resume. A foreground push should still leave nothing waiting.

@@ -7,6 +7,11 @@
  * the player panel while it is expanded and shown, and to the current fragment otherwise. Purchase
  * results are parsed here and sent to the server, and pause and resume record app-usage sessions
  * and analytics events when nothing is playing.
+ *
+ * Screens may be pushed and popped at any time, also by network replies that arrive while the
+ * activity is in the background. The list and currentFragment change at once. The FragmentManager
+ * follows at once too, unless its state is saved; then its part waits in pendingNavigation until
+ * the activity resumes.
  */
 package ir.selsavio.app.activities
 
@@ -20,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import app.crash.CrashHandler
 import app.language.TextKey
@@ -43,6 +49,7 @@
 
 import network.api.ApiCall
 
+import java.util.ArrayDeque
 import java.util.Calendar
 
 import kotlin.system.exitProcess
@@ -67,10 +74,22 @@
     lateinit var fragmentStack: ServiceContainer
     /**
      * Always the last entry of fragmentStack.stack; it is null only until the first push, and
-     * onBackPressed and popFragment dereference it with !!.
+     * onBackPressed and popFragment dereference it with !!. While pendingNavigation has entries,
+     * this fragment is not in flContainer yet.
      */
     @JvmField var currentFragment: BaseFragment? = null
     @JvmField var playerState: PlayerDragPanel? = null
+
+    /**
+     * FragmentManager operations asked for while its state was saved, oldest first.
+     * fragmentStack.stack and currentFragment already include them; onResumeFragments runs them.
+     */
+    private val pendingNavigation = ArrayDeque<(FragmentManager) -> Unit>()
+    /**
+     * Set when updateUi is called while pendingNavigation has entries, so that the refresh reaches
+     * the current fragment once it is really in flContainer.
+     */
+    private var refreshAfterNavigation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,6 +268,15 @@
             recordAppStart()
     }
 
+    /**
+     * The fragments are resumed here and the FragmentManager accepts transactions again, so the
+     * navigation that was held back in the background can run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingNavigation()
+    }
+
 
 
 
@@ -265,7 +293,9 @@
 
     /**
      * The list needs at least two entries: with one, the read after removeAt uses index -1 and
-     * throws.
+     * throws. The list and currentFragment change before this method returns; the visible screen
+     * follows when the FragmentManager runs the pop, which is after the next resume if its state
+     * is saved now.
      */
     fun popFragment() {
         if (currentFragment != null)
@@ -277,8 +307,9 @@
         currentFragment!!.autoLoad = false
 
         // Each push added exactly one back-stack entry, so one pop keeps the FragmentManager in
-        // step with the list; popBackStack is asynchronous.
-        fragmentManager.popBackStack()
+        // step with the list; popBackStack is asynchronous, and navigate may hold it back until the
+        // activity resumes.
+        navigate { manager -> manager.popBackStack() }
 
         // Popping back onto signup or login immediately pushes home on top of it.
         if (currentFragment is SignupFragment ||
@@ -290,19 +321,11 @@
     }
 
     /**
-     * The list entry and the back-stack entry are added together, and popFragment removes one of
-     * each.
+     * Shows the fragment on top of the current one. It may be called in the background; the
+     * fragment then appears when the activity resumes.
      */
     fun pushFragment(fragment: BaseFragment) {
-        fragmentStack.stack.add(fragment)
-
-        currentFragment?.onViewReady()
-
-        currentFragment = fragment
-        fragmentManager.beginTransaction()
-            .replace(R.id.flContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openFragment(fragment) { }
     }
 
     fun pushFragmentWithTransition(
@@ -310,25 +333,66 @@
         sharedElement: View,
         name: String
     ) {
+        openFragment(fragment) { transaction ->
+            // Any exception from addSharedElement is ignored, so the fragment is still pushed, just
+            // without the shared element.
+            try {
+                transaction.addSharedElement(sharedElement, name)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Every push adds one list entry and one back-stack entry, and popFragment removes one of
+     * each. The list entry is added at once, the back-stack entry through navigate. prepare can
+     * add to the transaction before the fragment is replaced.
+     */
+    private fun openFragment(fragment: BaseFragment, prepare: (FragmentTransaction) -> Unit) {
         fragmentStack.stack.add(fragment)
 
         currentFragment?.onViewReady()
 
         currentFragment = fragment
 
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        // Any exception from addSharedElement is ignored, so the fragment is still pushed, just
-        // without the shared element.
-        try {
-            fragmentTransaction.addSharedElement(sharedElement, name)
-        } catch (e: Exception) {
-        }
-
-        fragmentTransaction
-            .replace(R.id.flContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        navigate { manager ->
+            val fragmentTransaction = manager.beginTransaction()
+            prepare(fragmentTransaction)
+            fragmentTransaction
+                .replace(R.id.flContainer, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the operation now, or keeps it for the next resume while the state of the
+     * FragmentManager is saved, because commit and popBackStack throw IllegalStateException then.
+     */
+    private fun navigate(operation: (FragmentManager) -> Unit) {
+        // An operation also waits behind older waiting ones. Otherwise it could overtake them
+        // between the start of the activity and onResumeFragments, and the back stack would get
+        // another order than the list.
+        if (fragmentManager.isStateSaved || !pendingNavigation.isEmpty()) {
+            pendingNavigation.addLast(operation)
+            return
+        }
+        operation(fragmentManager)
+    }
+
+    private fun runPendingNavigation() {
+        while (!pendingNavigation.isEmpty()) {
+            val operation = pendingNavigation.removeFirst()
+            operation(fragmentManager)
+        }
+
+        if (refreshAfterNavigation) {
+            refreshAfterNavigation = false
+            // The operations above are only scheduled so far. They are executed here, so that the
+            // current fragment is in flContainer before it refreshes.
+            fragmentManager.executePendingTransactions()
+            currentFragment?.refreshContent()
+        }
     }
 
 
@@ -390,9 +454,14 @@
 
     fun updateUi() {
         // The bar is relabelled first, then the current fragment, if there is one, refreshes its
-        // own content.
+        // own content. While navigation is waiting for the activity to resume, the current fragment
+        // is not on screen yet, so its refresh waits too.
         localizeBottomBar()
-        currentFragment?.refreshContent()
+        if (pendingNavigation.isEmpty()) {
+            currentFragment?.refreshContent()
+        } else {
+            refreshAfterNavigation = true
+        }
     }
 
     // dim layer under the player panel
